The notification checklist shows each item's status on its own row, but nothing says how the whole setup stands. Someone opening it has to read every row, tell what is required from what is merely recommended, and then find the right button. Open the checklist with one overview: how many required steps are still open, which step comes next, and a button that does exactly what that step's own row does. Required steps come before the battery recommendation. The full-screen alarm counts only while its row is displayed. When no step is left, say so. Existing rows keep their texts and actions.

The section emits one SettingsRow after another, and each row knows only its own flag. Notifications looks at allowed, the channels row at channelsEnabled, the battery row at batteryOk and the full-screen row at fullScreenAllowed. No place in the function puts these flags together, so the user has to do that by reading down the column. For a checklist whose purpose is to get alerts through, the question "am I done, and if not, what now?" deserves a direct answer at the top.

The flags alone are not enough for a useful overview, because I also want a button that moves the user forward. Today each action lives as a lambda inside its row's argument list, where nothing else can reach it. The notifications one is the most delicate: it asks for the permission on Android 13 and later while notifications are off, and otherwise runs ActionLauncher with code 3. Copying that condition into a second button would create two versions that could drift apart.

So I lift each actionable item into a small private value holding a short hint, the button label, whether it is done, whether it is optional, and the action. The row then takes its label and action from that value, and the overview takes the same ones. Pressing either button runs the same lambda, which makes the promise that they behave alike true by construction rather than by discipline.

I consider going further and turning the entire checklist into a list that a loop renders. The rows do not lend themselves to it: some have no action, the details are conditional strings of differing shape, and I would have to decide what to pass for an absent action, which depends on how SettingsRow treats it. Keeping the rows written out and sharing only the part both places need is the smaller and safer step.

The overview itself can be another SettingsRow. The rows already use ok, title, detail, actionLabel, optional and onAction, so it needs no new layout and should look at home above the others. A row without an action already exists in this section, and rows without the optional argument exist too, so the finished state can leave out both and simply report that nothing remains.

Order matters for which step is offered first. The battery row is marked optional and its text calls it recommended, while notifications, channels and the full-screen alarm carry no such mark. I therefore pass the steps with the battery last, even though its row sits above the full-screen one on screen. Taking the first step that is not done then always picks a required one if any is open, with no sorting needed.

The full-screen step needs care. The existing comment says its row is shown only while fullScreenState is true, and that fullScreenAllowed alone never displays it. If the overview counted it regardless, it could point to a step with no row beneath, which would be baffling. Filtering it with the same state keeps the two in agreement, and because that state is read during composition, the count follows when it changes.

Items without an action stay out of the count. Instant push and the last check offer the user no button, so counting them as open steps would leave a number nobody could bring down. The consequence is that the overview can say the setup is complete while one of those rows still reports something unfinished. I accept that, and word the finished message as nothing left for the user to do rather than as a claim about delivery.

Take allowed false, channelsEnabled true, batteryOk false, fullScreenState true and fullScreenAllowed false. At present the user gets three unsatisfied rows among the others and no total. With the overview, the title reads "Required steps left: 2", the detail reads "Next: allow notifications." and the button is labelled "Allow notifications". The battery is not in the 2, because it is optional, and it is not offered until both required steps are done.

Now take the same screen with everything granted except the battery. The required count is 0, so the title becomes "Required setup complete", the detail is "Next: allow unrestricted battery use." and the button runs ActionLauncher with code 6, as the battery row does. The row is passed as not ok but optional, the same combination the battery row itself uses in that state. Once batteryOk is true as well, the title is "Setup complete" and no action is passed.

The channels action has a small oddity: its label says "Open settings", yet it calls onRequestPermission. The comment there already acknowledges this, and I leave both label and behaviour alone, since the caller probably decides what that callback opens. The overview inherits the same pairing when the channels are the next step. The composable's parameters stay as they are, so callers have nothing to adapt; what they will notice is the additional row at the top of the section.

A Compose test should pin the rules that are easy to break later: a required step beats the battery, the full-screen step is ignored while fullScreenState is false even if fullScreenAllowed is false, and the finished text appears when all counted steps are done. It should also click the overview button with only the channels muted and check that onRequestPermission is called once. Since labels now appear twice on screen, any existing test that finds a button by its text probably needs to select the intended one, which is worth checking before this goes in.

@@ -3,7 +3,8 @@
  * with a status text and sometimes an action. Some statuses come from values the caller computed
  * and passed in. Others come from MutableState reads, so the section recomposes when those states
  * change. Actions call onRequestPermission, run ActionLauncher with a numeric code, or invoke
- * SettingsClickHandler.
+ * SettingsClickHandler. A summary row above the checklist counts the required steps still open and
+ * offers the next one.
  */
 package app.monitor.ui
 
@@ -37,18 +38,34 @@
     lastCheckState: MutableState<Long>,
     viewModel: AuthViewModel
 ) {
-    // On Android 13 and later, while notifications are off, the permission request runs; on older
-    // versions, or when they are already enabled, ActionLauncher with code 3 runs instead.
+    // Each step's action is shared by its own row and the summary. On Android 13 and later, while
+    // notifications are off, the permission request runs; on older versions, or when they are
+    // already enabled, ActionLauncher with code 3 runs instead.
+    val notificationsStep = ChecklistStep("allow notifications", "Allow notifications", allowed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationHelper.areNotificationsEnabled(context))
+            onRequestPermission()
+        else ActionLauncher(context, 3)()
+    }
+    val channelsStep = ChecklistStep("unmute the alert and support channels", "Open settings", channelsEnabled) {
+        onRequestPermission()
+    }
+    val batteryStep = ChecklistStep("allow unrestricted battery use", "Allow", batteryOk, optional = true) {
+        ActionLauncher(context, 6)()
+    }
+    val fullScreenStep = ChecklistStep("allow the full-screen alarm", "Allow full-screen", fullScreenAllowed) {
+        ActionLauncher(context, 7)()
+    }
+    // Required steps come first, and the full-screen step counts only while its row is shown.
+    // Instant push and the last check offer no action, so they are left out.
+    ChecklistSummary(
+        listOfNotNull(notificationsStep, channelsStep, fullScreenStep.takeIf { fullScreenState.value }, batteryStep)
+    )
     SettingsRow(
         ok = allowed, title = "Notifications",
         detail = if (allowed) "Allowed — alerts and support replies pop up." else "Blocked — you will not see any alert.",
-        actionLabel = "Allow notifications",
-        onAction = {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                !NotificationHelper.areNotificationsEnabled(context))
-                onRequestPermission()
-            else ActionLauncher(context, 3)()
-        }
+        actionLabel = notificationsStep.actionLabel,
+        onAction = notificationsStep.action
     )
     // Despite its label, this action calls onRequestPermission, the same callback the Refresh
     // button uses.
@@ -56,8 +73,8 @@
         ok = channelsEnabled, title = "Alert & support channels",
         detail = if (channelsEnabled) "Down / up alerts and support replies pop up on screen."
                  else "Muted in Android settings.",
-        actionLabel = "Open settings",
-        onAction = { onRequestPermission() }
+        actionLabel = channelsStep.actionLabel,
+        onAction = channelsStep.action
     )
     // This row has no action, and the time suffix appears only when lastCheckMillis is positive;
     // for example, 0 ends the text with a bare full stop.
@@ -74,9 +91,9 @@
         ok = batteryOk, title = "Battery: unrestricted",
         detail = if (batteryOk) "Android runs the background check on time and can start the alarm."
                  else "Recommended. Without it Android may delay the background check for hours. It uses no extra battery while nothing is wrong.",
-        actionLabel = "Allow",
+        actionLabel = batteryStep.actionLabel,
         optional = true,
-        onAction = { ActionLauncher(context, 6)() }
+        onAction = batteryStep.action
     )
     // The full-screen row is shown only while fullScreenState is true; fullScreenAllowed alone
     // never displays it.
@@ -84,8 +101,8 @@
         SettingsRow(
             ok = fullScreenAllowed, title = "Full-screen alarm",
             detail = if (fullScreenAllowed) "The alarm can show over the lock screen." else "The alarm cannot appear over the lock screen.",
-            actionLabel = "Allow full-screen",
-            onAction = { ActionLauncher(context, 7)() }
+            actionLabel = fullScreenStep.actionLabel,
+            onAction = fullScreenStep.action
         )
     }
     // This row reads lastCheckState rather than the lastCheckMillis parameter. A value of zero or
@@ -109,3 +126,32 @@
         }
     }
 }
+
+// A checklist step the user can act on. The hint completes the "Next:" sentence of the summary.
+private class ChecklistStep(
+    val hint: String,
+    val actionLabel: String,
+    val done: Boolean,
+    val optional: Boolean = false,
+    val action: () -> Unit
+)
+
+// Sums up the steps in one row. Its button runs the first step that is not done, exactly as that
+// step's own row would, so the order of the list decides what is offered next.
+@Composable
+private fun ChecklistSummary(steps: List<ChecklistStep>) {
+    val next = steps.firstOrNull { !it.done }
+    if (next == null) {
+        SettingsRow(ok = true, title = "Setup complete", detail = "There is nothing left for you to do here.")
+        return
+    }
+    val requiredLeft = steps.count { !it.done && !it.optional }
+    SettingsRow(
+        ok = false,
+        title = if (requiredLeft == 0) "Required setup complete" else "Required steps left: $requiredLeft",
+        detail = "Next: ${next.hint}.",
+        actionLabel = next.actionLabel,
+        optional = next.optional,
+        onAction = next.action
+    )
+}
